Building the flex list has hidden side effects: besides making the row labels, it fills the backing value array and moves the checked position. Both back press and taps depend on it. Make list building only build labels, with each step done where it belongs.

Today createShaftFlexItems does three jobs in one loop. It turns each entry of ClubSetUtil.SHAFT_FLEX_LIST into a label. It copies the same entry into mListShaftFlex. It moves mCheckItemPos to the entry that equals mStSelectShaftFlex. onResume depends on the last two without showing it. It calls the method only as an argument to the ArrayAdapter constructor, then calls setItemChecked(mCheckItemPos, true), relying on the side effect. onCreate only sizes mListShaftFlex, and a comment has to explain that the array gets filled later. Both comments exist only to justify this ordering.

I want each step to live where it belongs. mListShaftFlex never changes, so onCreate fills it once, right after sizing it. The position lookup moves into onResume, just before setItemChecked, so the check clearly follows from the lookup. createShaftFlexItems then only maps entries to strings. I considered pointing mListShaftFlex at SHAFT_FLEX_LIST directly. I keep the element-by-element copy because it makes no assumption about how that table is declared, and the array type stays the same. I also keep convertShaftFlex called exactly as it is now.

Behaviour must not change. The lookup still runs on every onResume against mStSelectShaftFlex. It still has no break, so the last match wins as before. A value that is not in the list still leaves mCheckItemPos where it was: 0 at first, or the last tapped row. Because mListShaftFlex[i] equals SHAFT_FLEX_LIST[i] for every i, comparing against mListShaftFlex is the same comparison. For example, if the extra equals the third table entry, mCheckItemPos is 2 under both versions. Row 2 is checked, and back returns that entry. If the extra is missing, it defaults to SHAFT_FLEX_LIST[0], and mCheckItemPos is 0 in both. The tap listener and onBackPressed read mListShaftFlex, which is now filled even earlier, in onCreate.

The comments in onCreate and onResume that explain the old ordering must go or be rewritten. The class header also says onResume fills mListShaftFlex, so that sentence needs correcting. A test should launch with each table value and with an unknown value. It should check the initially checked row and the value returned on back, then tap a row, pause and resume, and check that the tapped row stays checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one shaft flex from ClubSetUtil.SHAFT_FLEX_LIST in a single-choice list and
  * returns the pick when back is pressed. The caller passes the current flex under
- * SETTING_SHAFT_FLEX_SELECT. onResume rebuilds the list each time, which also fills mListShaftFlex
- * and moves mCheckItemPos to the entry matching mStSelectShaftFlex. A tap updates both the
+ * SETTING_SHAFT_FLEX_SELECT. onCreate fills mListShaftFlex once; onResume rebuilds the list each
+ * time and moves mCheckItemPos to the entry matching mStSelectShaftFlex. A tap updates both the
  * position and the selected value, so the next rebuild keeps the tapped item checked.
  * onBackPressed returns mListShaftFlex[mCheckItemPos] as SET_SHAFT_FLEX with RESULT_OK, guarded by
  * mClickEventFlag.
@@ -58,9 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list_view);
-        // Sized here but filled only in createShaftFlexItems. That runs in onResume, which comes
-        // before any tap or back press can read it.
+        // Filled once here, before onResume builds the rows and any tap or back press reads it.
         mListShaftFlex = new int[ClubSetUtil.SHAFT_FLEX_LIST.length];
+        for (int i = 0; i < mListShaftFlex.length; i++) {
+            mListShaftFlex[i] = ClubSetUtil.SHAFT_FLEX_LIST[i];
+        }
 
         // ListViewの取得
         mListView = (ListView)findViewById(R.id.common_list_view);
@@ -84,8 +86,12 @@
 
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // mCheckItemPos was just updated by createShaftFlexItems, which is called while building
-        // the adapter, so the matching row is checked.
+        // 前画面から受け取ったシャフトFlexでの初期選択項目
+        for (int i = 0; i < mListShaftFlex.length; i++) {
+            if(mStSelectShaftFlex == mListShaftFlex[i]) {
+                mCheckItemPos = i;
+            }
+        }
         mListView.setItemChecked(mCheckItemPos, true);
 
     }
@@ -96,11 +102,6 @@
         for (int i = 0; i < ClubSetUtil.SHAFT_FLEX_LIST.length; i++) {
             // String型に変換
             items.add(CodeConverterUtil.convertShaftFlex(this, ClubSetUtil.SHAFT_FLEX_LIST[i]));
-            mListShaftFlex[i] = ClubSetUtil.SHAFT_FLEX_LIST[i];
-            // 前画面から受け取ったシャフトFlexでの初期選択項目
-            if(mStSelectShaftFlex == ClubSetUtil.SHAFT_FLEX_LIST[i]) {
-                mCheckItemPos = i;
-            }
         }
 
         return items;
